The instrument argument tests pin each instrument at a single spot on the ground, so they cannot tell a value that follows the object from one that only happens to match there. The sign of pan and of the range pitch is never checked. The top of the piano's sequenced pitch is never checked. The hihat's improvised values, the noise synth with a modulator, and the scratch modulator on the negative side are not covered at all. I want cases that put these objects elsewhere on the ground, so a flipped axis or a wrong mapping in any instrument fails a test.

The three tests check one placement per instrument. The piano beat sits at (2.5, -2.95) and gives pitch 48 and pan 0.5. The hihat beat sits at (-2.5, 1.5) and gives range pitch 0.5 and pan -0.5. Apad sits at (-5, -2.95) and noise at (0, 3). Scratch sits at (0, -1.5) with its modulator at (5, -3). Each number is right at its spot. But a mapping that drops the sign, swaps the axes' direction or clamps at zero can still hit one hand-picked point, so these placements prove less than they seem to.

The comments show how the values are built. Hihat pitch is y / 3 and pan is x / 5. Noise y is y / 3, so (0, 3) gives 1. Piano pitch runs from 48 at the bottom to 48 + 59 at the top, as the improvised assertion at y = 2.95 shows. That gives me values I can predict without guessing new constants. I only mirror the existing spots or move along an axis whose scale is already pinned.

For the sequenced instruments I want a new test rather than more lines in the first one. That test is about which value each instrument sends. The new one is about those values tracking the place. I mirror both beats. Piano at (-2.5, 2.95) should send pan -0.5 and pitch 48 + 59, the same top as when improvising. Today nothing ties the sequenced top of the range to the improvised one. Hihat at (2.5, -1.5) should send pitch -0.5 and pan 0.5. Under the present tests a hihat that only ever yields a non-negative pitch would pass. With the mirrored beat it fails. I keep the arrays in the existing order of amp, sustain, pitch, pan. Amp 0.1 and sustain 1 stay as in the first test.

The hihat's improvised path, getAllModValues with a Point3f, is only exercised for the piano. For the hihat it should give pan and pitch as a range, so (2.5, -1.5) gives { 0.5, -0.5 } and the origin gives { 0, 0 }. The origin case makes sure there is no offset hiding in the range mapping, which the piano's midi pitch would not reveal.

For the synth instruments, Apad's x is checked only at -5, giving -1. I create a second Apad at (5, -2.95). It should give { 1, 36, 0.1f }. It keeps y at the bottom of the range that is already pinned to 36, so I assume nothing about where apad's y tops out. I give it its own SynthGraph so it does not disturb the modulator set up above.

Noise is checked only for its plain synth values and never with a modulator. Apad's comment lists x, y, amp, modDist, modAmp as what a synth instrument sends with a modulator. Noise probably shares that path, and this is exactly what a test should pin. A separate test places noise at (5, -3), the opposite corner in y from (0, 3), with a modulator at the origin and a distance of 2. It expects { 1, -1, 0.1f } plain and { 1, -1, 0.1f, 2, 0.3f } with the modulator. The distance of 2 instead of 1.5 shows modDist comes from setDistance and not from a constant.

Scratch takes the modulator's place instead of its distance. The only check puts the modulator at x = 5, giving modX 1 and modY 0. I add a mirrored scratch with the synth at the same (0, -1.5) and the modulator at (-5, -3). Keeping the synth and the modulator's y unchanged means modY must stay 0 however it is derived. Whether it is measured against the synth or absolute, x at -5 with the synth at x 0 gives modX -1. It gets a fresh graph and a fresh Scratch, because I do not rely on a synth graph accepting a second modulator.

Nothing outside the test class changes. All the calls are ones the file already makes: beat, synth, modulator, setDistance, getAllSynthValues and both forms of getAllModValues. Point3f is already imported. The existing assertions stay exactly as they are with the same tolerance of 1e-4f, so the new cases only add checks.

@@ -37,6 +37,23 @@
 	}
 
 	@Test
+	public void seqValuesFollowThePlaceOnTheGround() {
+		BeatGraph graph = new BeatGraph();
+		Piano piano = new Piano();
+		Hihat hihat = new Hihat();
+		Beat melody = beat(graph, piano, 1, -2.5f, 2.95f);
+		Beat rhythm = beat(graph, hihat, 1, 2.5f, -1.5f);
+
+		// The top of the ground is the top of the piano's range, the same as when improvising.
+		assertArrayEquals(new float[] { 0.1f, 1, 48 + 59, -0.5f }, piano.getAllSynthValues(melody), 1e-4f);
+		// Hihat at (2.5, -1.5): the mirror of the place above, pitch -1.5 / 3 = -0.5 and pan 2.5 / 5 = 0.5.
+		assertArrayEquals(new float[] { 0.1f, 1, -0.5f, 0.5f }, hihat.getAllSynthValues(rhythm), 1e-4f);
+		// improvised: pan, and pitch as a range for the hihat too
+		assertArrayEquals(new float[] { 0.5f, -0.5f }, hihat.getAllModValues(new Point3f(2.5f, -1.5f, 0)), 1e-4f);
+		assertArrayEquals(new float[] { 0, 0 }, hihat.getAllModValues(new Point3f(0, 0, 0)), 1e-4f);
+	}
+
+	@Test
 	public void synthInstrumentsAddTheModulator() {
 		SynthGraph graph = new SynthGraph();
 		Apad apad = new Apad();
@@ -49,9 +66,27 @@
 		// x, y, amp, modDist, modAmp
 		assertArrayEquals(new float[] { -1, 36, 0.1f, 1.5f, 0.3f }, apad.getAllModValues(synth, mod), 1e-4f);
 
+		SynthObj mirrored = synth(new SynthGraph(), new Apad(), 5, -2.95f);
+		// Apad at (5, -2.95): x flips to 1, y stays at the bottom of the range.
+		assertArrayEquals(new float[] { 1, 36, 0.1f }, mirrored.getInstrument().getAllSynthValues(mirrored), 1e-4f);
+
 		SynthObj noise = synth(new SynthGraph(), new Noise(), 0, 3);
 		// Noise at (0, 3): x 0 and y 1.
 		assertArrayEquals(new float[] { 0, 1, 0.1f }, noise.getInstrument().getAllSynthValues(noise), 1e-4f);
+	}
+
+	@Test
+	public void noiseAddsTheModulatorLikeTheOtherSynths() {
+		SynthGraph graph = new SynthGraph();
+		Noise noise = new Noise();
+		SynthObj synth = synth(graph, noise, 5, -3);
+		Modulator mod = modulator(graph, 0, 0);
+		synth.setDistance(2);
+
+		// Noise at (5, -3): x 1 and y -1, the other corner from (0, 3).
+		assertArrayEquals(new float[] { 1, -1, 0.1f }, noise.getAllSynthValues(synth), 1e-4f);
+		// x, y, amp, modDist, modAmp
+		assertArrayEquals(new float[] { 1, -1, 0.1f, 2, 0.3f }, noise.getAllModValues(synth, mod), 1e-4f);
 	}
 
 	@Test
@@ -63,5 +98,12 @@
 
 		// x, y, amp, modX, modY, modAmp
 		assertArrayEquals(new float[] { 0, -0.5f, 0.1f, 1, 0, 0.3f }, scratch.getAllModValues(synth, mod), 1e-4f);
+
+		// The modulator on the other side turns modX around and leaves the rest.
+		SynthGraph otherGraph = new SynthGraph();
+		Scratch mirrored = new Scratch();
+		SynthObj otherSynth = synth(otherGraph, mirrored, 0, -1.5f);
+		Modulator otherMod = modulator(otherGraph, -5, -3);
+		assertArrayEquals(new float[] { 0, -0.5f, 0.1f, -1, 0, 0.3f }, mirrored.getAllModValues(otherSynth, otherMod), 1e-4f);
 	}
 }
